The SelravanUtil tests mostly check each behaviour at one or two points. Nothing checks that an update config older than the installed app stays silent, or that opting back in after opting out brings the prompt back. A volume with no free blocks is never tried. Only Wi-Fi networks are used. The helpers skip null and empty inputs. The exit logout never proves it schedules no relaunch, and restart never proves it schedules only one. The error dialog's title and the non-fatal path's side effects go unchecked. These edges should be pinned so regressions show up.

The test class already exercises every public helper of SelravanUtil that it knows about, but mostly along a single path. The weakness is depth, not breadth. Each assertion confirms the case the code was probably written for, and the cases a careless change would break are left open. I want to deepen the existing areas without touching any current check. Every new expectation should also follow from what the existing tests and their comments already establish.

First, the helpers. The current test shows that getInt falls back to the default for a missing key, that join stringifies mixed elements, and that isEmpty treats "null" as empty. It never shows that a stored zero or negative value wins over the default. A getInt that tested for a falsy or positive value instead of key presence would pass today and fail with Map.of("level", 0) and a default of -1. I will assert 0 there and -3 for a stored -3 with default 9. For join, the dangerous inputs are a single element, where no separator should appear ("a"), and an empty list, which should give "". For isEmpty, if the literal "null" counts as empty, then a real null reference and "" must too. I pass null as (String) null so the call cannot become ambiguous if an overload exists.

Next, the update check. Today it is installed 5 against configs of 5 forced, 6 optional and 6 forced, plus one opt-out. Two things are missing. The first is a config older than the installed build. With installed 5 and a forced config of 4, a comparison written as "not equal" instead of "greater than" would show a dialog urging a downgrade. So I assert false for config 4 both forced and optional. The second is the opt-out being reversible. After setShowNextUpdateDialog(activity, false) hides the optional 6, calling it with true must make isShowUpdateDialog return true again. Otherwise a user who once declined could never be reminded. I put this in its own test method so the existing sequence stays exactly as written. Robolectric gives each test a fresh application, so the stored preference from the older test cannot leak in.

For free storage, the existing comment already states the rule: 10 available blocks of 4096 bytes, so 40959 bytes fit and 40960 do not. The free space must be strictly greater than the request. Two consequences are unchecked. Asking for 0 bytes on that same volume gives 40960 > 0, which is true. That should pass, and it shows the empty-path false is about the path, not about zero. A volume registered with 0 free and 0 available blocks has 0 bytes, so under the strict rule even 0 bytes fails, because 0 > 0 is false, and 1 byte fails too. I register that volume under a separate path, "/full", so the "/data" registration above keeps its meaning.

The logout flows share assertLoggedOut, which checks the token, toast, finishing and the logout URL. What separates exit from restart is the alarm, and only restart looks at it. If logoutAndExit ever scheduled a relaunch, the current tests would not notice, and a user who chose to leave would see the game come back. So after the exit flow I assert that the alarm manager's scheduled list is empty. On the restart side the test reads getNextScheduledAlarm and inspects its type, trigger and intent. A duplicate schedule would still pass, so I also assert that exactly one alarm is scheduled.

Both flows now need the shadow alarm manager. The restart test currently spells out the cast to AlarmManager and the system-service lookup inline. I will pull that into a small private helper next to the other private helpers. The restart test then calls it twice instead of repeating the long expression, and the exit test uses it once. The existing type, trigger and immutability checks stay as they are, reading from the alarm obtained through the helper.

For the network check, the helper isConnected installs a Wi-Fi NetworkInfo with the given state, or clears the active network when the state is null. The test comment and the helper comment talk about the active network, so the intended rule is probably "is the active network connected", whatever its transport. Mobile data is the other common transport. A checkNetworkConnect that looked up the Wi-Fi network specifically would pass every current case and still report a phone on mobile data as offline. I will give isConnected an overload that takes the network type. The original one-argument form delegates to it with TYPE_WIFI, so the existing networkCheck assertions are unchanged, and I update the helper comment, which would otherwise still say "a Wi-Fi network info".

The new network test checks three mobile-data states in a row: connected gives true, disconnected gives false, connected again gives true. It then checks that removing the active network gives false. Running these in sequence also shows the result tracks the current state on each call rather than being remembered from the first answer.

Then the error dialog. The existing test checks the message, the button labels, that the non-fatal OK dismisses and finishes, and that the fatal OK moves the task back and kills the process. It never checks the title, even though showErrorDialog takes one, so I assert "Error" against the shadow's title. I call toString on it because the shadow returns a CharSequence. More importantly, the non-fatal branch is only checked for what it does, not for what it must not do. A fatal-only action leaking into it would go unseen, and the later fatal assertions would hide it, since they only check that the task was moved back and the process killed by the end. So right after the non-fatal click I assert that the task has not been moved back and that the process has not been killed. That is what makes the later true values actually belong to the fatal branch.

Also in the fatal half, the test passes the latest dialog straight to clickPositive without checking its message. I keep that dialog in a local, assert its message is "Fatal", and then click through it. This also makes sure the label check is made on the second dialog and not on a stale reference to the first.

I considered adding endpoint and logout-URL cases for the other environment and adult-flag combinations. They would be valuable, but they mean writing out hosts and URLs that do not appear anywhere in these tests, and I will not invent those. The URL area stays as it is, and the depth goes where the expected values follow from what is already pinned. I also skip a launcher-less restart case, because nothing here says what logoutAndRestart should do then.

Two worked examples tie the new expectations to the existing ones. With installed version 5, the existing config 5 forced gives false. The new config 4 forced also gives false, where a not-equal comparison would have said true. Config 6 optional after opting out gives false, and after opting back in gives true. For storage, "/data" with 10 blocks of 4096 bytes holds 40960 bytes. A request of 0 gives true and the existing 40959 gives true, while "/full" with 0 blocks gives false for both 0 and 1.

None of this changes a name another test relies on. clickPositive keeps its static signature and behaviour, because the update dialog tests call it with a dialog. The one-argument isConnected stays, and every existing assertion remains in place with the same expected values.

@@ -66,6 +66,19 @@
     }
 
     @Test
+    public void helperEdgeCases() {
+        // A stored value wins over the default even when it is zero or negative, join puts no
+        // separator around a single element and gives empty text for no elements, and both a null
+        // reference and empty text count as empty.
+        assertEquals(0, SelravanUtil.getInt(Map.of("level", 0), "level", -1));
+        assertEquals(-3, SelravanUtil.getInt(Map.of("level", -3), "level", 9));
+        assertEquals("a", SelravanUtil.join(Arrays.asList("a"), ","));
+        assertEquals("", SelravanUtil.join(Arrays.asList(), ","));
+        assertTrue(SelravanUtil.isEmpty((String) null));
+        assertTrue(SelravanUtil.isEmpty(""));
+    }
+
+    @Test
     public void versionOfTheAppAndUnknownPackage() {
         setAppVersion(42);
         assertEquals(42, SelravanUtil.getVersionCode(activity));
@@ -88,6 +101,24 @@
         assertFalse(SelravanUtil.isShowUpdateDialog(activity));
 
         SelravanSdkCore.setVersionConfig(new SelravanSdkCore.VersionConfig(6, true, "", ""));
+        assertTrue(SelravanUtil.isShowUpdateDialog(activity));
+    }
+
+    @Test
+    public void updateCheckIgnoresOlderConfigAndHonoursOptIn() {
+        setAppVersion(5);
+        // A config older than the installed app never prompts, forced or not, since there is
+        // nothing newer to install.
+        SelravanSdkCore.setVersionConfig(new SelravanSdkCore.VersionConfig(4, true, "", ""));
+        assertFalse(SelravanUtil.isShowUpdateDialog(activity));
+        SelravanSdkCore.setVersionConfig(new SelravanSdkCore.VersionConfig(4, false, "", ""));
+        assertFalse(SelravanUtil.isShowUpdateDialog(activity));
+
+        // Opting back in after opting out brings the prompt for an optional update back.
+        SelravanSdkCore.setVersionConfig(new SelravanSdkCore.VersionConfig(6, false, "", ""));
+        SelravanUtil.setShowNextUpdateDialog(activity, false);
+        assertFalse(SelravanUtil.isShowUpdateDialog(activity));
+        SelravanUtil.setShowNextUpdateDialog(activity, true);
         assertTrue(SelravanUtil.isShowUpdateDialog(activity));
     }
 
@@ -100,6 +131,13 @@
         assertTrue(SelravanUtil.isEnoughFreeStorageAvailable("/data", 10 * 4096 - 1));
         assertFalse(SelravanUtil.isEnoughFreeStorageAvailable("/data", 10 * 4096));
         assertFalse(SelravanUtil.isEnoughFreeStorageAvailable("", 0));
+
+        // Asking for nothing passes on a volume with space left, but a volume with no free blocks
+        // fails even for zero bytes, again because the free space must exceed the request.
+        assertTrue(SelravanUtil.isEnoughFreeStorageAvailable("/data", 0));
+        ShadowStatFs.registerStats("/full", 100, 0, 0);
+        assertFalse(SelravanUtil.isEnoughFreeStorageAvailable("/full", 0));
+        assertFalse(SelravanUtil.isEnoughFreeStorageAvailable("/full", 1));
     }
 
     @Test
@@ -109,6 +147,8 @@
         SharedPreferences pref = saveToken();
         SelravanUtil.logoutAndExit(activity, activity);
         assertLoggedOut(pref, "You are now logging out and exiting....", "https://sbox-www.adultportal.example/logout");
+        // Unlike logoutAndRestart, exiting must not schedule any relaunch.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -129,8 +169,9 @@
         SelravanUtil.logoutAndRestart(activity, activity);
 
         assertLoggedOut(pref, "You are now logging out and restarting....", "https://www.gameportal.example/logout");
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Exactly one relaunch is scheduled, so no second restart is queued behind it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The relaunch is expected at least one second after the call, on the wall-clock RTC
         // alarm, as an immutable PendingIntent for the launcher component.
@@ -149,18 +190,35 @@
     }
 
     @Test
+    public void networkCheckOnMobileData() {
+        // Only the state of the active network matters, not its transport: mobile data counts
+        // just like Wi-Fi, and each check follows the current state rather than an earlier answer.
+        assertTrue(isConnected(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertFalse(isConnected(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
+        assertTrue(isConnected(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertFalse(isConnected(null));
+    }
+
+    @Test
     public void errorDialogButtons() {
         // A non-fatal error's OK closes the dialog and finishes the activity, while a fatal one
         // moves the task back and kills the process; the button labels show which case applies.
         SelravanUtil.showErrorDialog(activity, "Error", "Server down", false);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error", shadowOf(dialog).getTitle().toString());
         assertEquals("Server down", shadowOf(dialog).getMessage());
         assertEquals("OK (Close)", clickPositive(dialog));
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
+        // Closing a non-fatal error leaves the task in front and the process alive, so the checks
+        // below can only be satisfied by the fatal dialog.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         SelravanUtil.showErrorDialog(activity, "Error", "Fatal", true);
-        assertEquals("OK (Close App)", clickPositive(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog fatal = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Fatal", shadowOf(fatal).getMessage());
+        assertEquals("OK (Close App)", clickPositive(fatal));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -173,12 +231,20 @@
         return dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     private boolean isConnected(NetworkInfo.State state) {
+        return isConnected(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    private boolean isConnected(int type, NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null state removes the active network entirely; any other state installs a Wi-Fi
-        // network info carrying that state.
+        // A null state removes the active network entirely; any other state installs a network
+        // info of the given type carrying that state.
         shadowOf(manager).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.IDLE, ConnectivityManager.TYPE_WIFI, 0, true, state));
+                NetworkInfo.DetailedState.IDLE, type, 0, true, state));
         return SelravanUtil.checkNetworkConnect(activity);
     }
 
